A badge in a RelativeLayout can miss its chosen corner or centre when its layout params already hold other parent rules, such as left, right or single-axis centring. The chosen position should win over those, while rules tied to sibling views stay as they are.

Before placing the badge in a RelativeLayout, the code clears top, bottom, start, end and centre-in-parent. That covers everything this class adds itself, so moving from one corner to another is clean. But RelativeLayout has four more rules that tie a view to its parent: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL. If the badge's params arrive with one of those, from a layout resource or from code, it survives and competes with the chosen position.

Take a badge whose params carry ALIGN_PARENT_LEFT and a request for Center. Today the left rule stays beside CENTER_IN_PARENT, and RelativeLayout only centres horizontally when no edge is fixed, so the badge sits at the left edge, centred only vertically. Once left is cleared too, CENTER_IN_PARENT is the only parent rule remaining and the badge is centred on both axes. Likewise, CENTER_HORIZONTAL with RightTop leaves a centring rule next to top and end; in a parent whose width wraps its content, the centring pass takes priority over the end edge. Afterwards only top and end remain.

I prefer to keep the full set of parent rules in one table and clear it in a loop, since the set is then easy to check against the platform's list. Resetting every rule would be simpler still, but it would also drop rules such as BELOW or ALIGN_TOP that refer to siblings, and a layout may rely on those for reasons unrelated to the corner. The rules added after clearing need no change, and CashOutAct's request for RightTop still ends with top and end.

The visible difference is that the four extra rules no longer survive when a position is applied. A test should preset each of them, apply both Center and a corner, and check that getRule returns zero for the stale rule and nonzero for the expected ones. It should also preset a BELOW rule and check that its anchor id is kept.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Every rule that ties a view to its parent. Rules that refer to siblings are left alone.
+     */
+    private static final int[] PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT
+    };
+
     private final View badge;
     private BadgePosition position = BadgePosition.RightTop;
 
@@ -68,13 +79,11 @@
             // For RightTop, vertical is TOP and horizontal is END, which gives ALIGN_PARENT_TOP
             // and ALIGN_PARENT_END below.
             int horizontal = (position.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-            // All five rules are cleared first so rules from an earlier corner cannot remain and
-            // pull the badge two ways.
-            rl.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rl.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rl.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            rl.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            rl.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            // All parent rules are cleared first so that none from an earlier corner or from the
+            // params the badge came with can remain and pull the badge two ways.
+            for (int rule : PARENT_RULES) {
+                rl.removeRule(rule);
+            }
             // Center needs its own case: its vertical bits are neither TOP nor BOTTOM, so the
             // corner branch would send it to bottom end.
             if (position == BadgePosition.Center) {
